The customer sheet can only be presented with the fade-in and fade-out transition. Callers that need an instant presentation, such as UI tests or screens that honour reduced-motion preferences, have no way to turn the animation off. Presenting the sheet should optionally skip the transition. Existing callers that present the sheet today must keep the current fade behaviour.

Today `presentSheet()` reads the saved configure request from the sheet view model and builds `C_2` launch parameters. It then always builds launch options through `ActivityOptions.makeCustomAnimation` with `R.anim.stripe_transition_fade_in` and `R.anim.stripe_transition_fade_out`. Those options are wrapped in an `r.U0_2` and handed to the registered launcher. The animation resources are hard-coded at the call site, so no caller can ask for a presentation without a transition.

I want the smallest addition that keeps every existing call working. I am adding an overload that takes a boolean `animated`, and `presentSheet()` delegates to it with `true`. The no-argument form keeps its exact behaviour, and anything that calls it today probably stays untouched.

I considered passing no options at all when the animation is off. But I don't know how `r.U0_2` treats a null options object, so I keep building options the same way and change only the two resource ids. When `animated` is false, both ids become 0. `makeCustomAnimation` accepts 0 for either side, and the platform treats it as no animation. The launch path through `r.U0_2(1, ...)` and `launcher.a(launchParams, fragmentAdapter)` stays identical in both modes.

The change touches two places. One is the method header, where the no-argument form becomes a thin delegate above the new overload. The other is the block that builds the launch options, where the two animation ids are chosen from `animated`. The comment over that block describes the fade animations as unconditional, so I am rewording it to say they apply only when animated. The missing-configure path runs before any options are built, so it is unaffected. With no saved "SelmeNixConfigureRequest", both forms report the same `F_2` failure carrying the IllegalStateException, and neither launches anything.

Take a call of `presentSheet()` after configure. Before and after the change, the options are built with enter `R.anim.stripe_transition_fade_in` and exit `R.anim.stripe_transition_fade_out`. A call of `presentSheet(false)` after configure builds the options with enter 0 and exit 0, and the sheet appears without a fade. A call of `presentSheet(false)` before configure still sends the "Must call `configure` first…" failure to the callback and returns without touching the launcher.

A test should check three things. First, that `presentSheet()` and `presentSheet(true)` hand the launcher equivalent options. Second, that `presentSheet(false)` still calls the launcher exactly once with the same `C_2` parameters. Third, that the unconfigured path never reaches the launcher in either mode.

@@ -243,7 +243,18 @@
 
         return task.k(taskOptions, new V4.v_2(4, this));
     }
+    /**
+     * Presents the sheet with the default fade-in and fade-out transitions.
+     */
     public void presentSheet() {
+        presentSheet(true);
+    }
+
+    /**
+     * Presents the sheet, fading it in and out when animated is true. With animated false the
+     * launch uses no enter or exit animation, for callers such as tests or reduced-motion setups.
+     */
+    public void presentSheet(boolean animated) {
         A_2 sheetViewModel = (A_2) this.viewModel;
         // presentSheet needs a configure request saved earlier under "SelmeNixConfigureRequest" in
         // the view model. Without one, the callback receives an F_2 failure and nothing is
@@ -267,12 +278,16 @@
         Application application = (Application) this.context;
         Context appContext = application.getApplicationContext();
 
-        // Launch options use fade-in and fade-out animations built from the application context.
+        // Launch options are built from the application context. They use fade-in and fade-out
+        // animations when animated is true; otherwise resource id 0 on both sides means the sheet
+        // is shown and dismissed without a transition.
         // The result comes back through the tag-0 adapter registered in the activity constructor.
+        int enterAnim = animated ? R.anim.stripe_transition_fade_in : 0;
+        int exitAnim = animated ? R.anim.stripe_transition_fade_out : 0;
         r.U0_2 fragmentAdapter = new r.U0_2(1, ActivityOptions.makeCustomAnimation(
                 appContext,
-                R.anim.stripe_transition_fade_in,
-                R.anim.stripe_transition_fade_out
+                enterAnim,
+                exitAnim
         ));
 
         i.h_2 launcher = (i.h_2) this.launcher;
